Addresses lose or corrupt their text when they pass through the JSON codec. The encoder never writes the comment, although the decoder reads one, so any comment on an address is silently lost in a round trip. Street and house are read with a plain optString, unlike poi and comment. A street or house sent as JSON null can therefore come back as the literal word "null" on org.json builds that stringify null. Encoded addresses should keep their comment, and a null street or house should read as an empty string. A number sent as the house should still read as its text.

The address mapping is meant to be symmetric, with addressToJson and addressFromJson as a pair. Looking at the key names, the pair is out of step. addressFromJson reads a "comment" key and stores it in address.comment, treating absence and JSON null as an empty string. addressToJson writes "city", "street", "house" and "poi", but never writes "comment". Whatever comment an address carries is dropped when it is encoded. Decoding that output always yields an empty comment.

The second problem is in how the text fields are read. poi and comment are guarded by has() and isNull() before getString, and the method's javadoc says so explicitly. That guard probably exists because some org.json builds turn JSONObject.NULL into the string "null" in optString instead of using the fallback. street and house do not get that treatment. They go straight through json.optString("street") and json.optString("house"). Take an input like {"city":"X","street":null,"house":"5"}. On such a build, street becomes the four-character text "null", which then shows up as a real street name. Under the new lines, street is "" and house stays "5".

For the read side, I want one small private helper that returns an empty string when the key is absent or holds JSON null. Otherwise it delegates to optString exactly as today. JSONObject.isNull already covers both cases, since it reports true for a missing key as well as for NULL, and it does not throw. The helper therefore needs no JSONException in its signature.

I considered copying the poi pattern, has plus isNull plus getString, onto street and house. I decided against it. getString is stricter than optString on non-string values. In the reference org.json it throws for a number, and a house number sent as a JSON number is plausible. Today {"house":12} reads as "12" through optString, and it must keep doing so. Delegating to optString after the null check keeps that coercion.

I am deliberately leaving poi and comment on their existing has/isNull/getString lines. Switching them to the helper would quietly loosen their behaviour for non-string values, and nothing asks for that.

On the write side, I add r.put("comment", address.comment) next to the poi line. When the comment is null, org.json's put with a null value removes or omits the key. addressFromJson then reads that absence back as "". A null comment therefore round-trips to an empty one, which matches the decoder's documented behaviour. A comment of "call at gate" today encodes to an object without a "comment" key and decodes to "". With the change, it encodes as "comment":"call at gate" and decodes to the same text. The only output difference anyone would notice is the extra "comment" key. The decoder already expects that key, so it does not change what readers accept.

Two comments become stale. The addressToJson javadoc lists the fields it writes, so it needs to mention comment and note what a null comment turns into. The addressFromJson javadoc says only poi and comment are checked for absence and JSON null, so it has to say street and house now get the same treatment. I place the helper just above addressFromJson, next to its only user. Its javadoc explains why it exists, so nobody "simplifies" it back into optString.

The city fields, the coordinates and the flags are untouched. City encoding and decoding in cityToJson, cityFromJson, parseCities, citiesFromJsonObject and encodeCities are not involved. So the public wrappers that forward parseCities and encodeCities see no difference.

A test should pin down a few cases. Street and house as JSON null decode to "". Absent street and house decode to "", as before. A house given as the number 12 decodes to "12". An address with a non-empty comment survives encode then decode with the comment intact. An address with a null comment encodes without a "comment" key and decodes to "".

@@ -23,8 +23,9 @@
 class BridgeJsonCodec {
     /**
      * Writes the route point and the separate cost point as four flat number keys, plus the city,
-     * street, house, poi and flag fields. Address points are flattened here rather than nested the
-     * way city positions are.
+     * street, house, poi, comment and flag fields. Address points are flattened here rather than
+     * nested the way city positions are. A null comment leaves its key out, which addressFromJson
+     * reads back as an empty string.
      */
     private static JSONObject addressToJson(BridgeAddress address) throws JSONException {
         JSONObject r = new JSONObject();
@@ -34,6 +35,8 @@
         r.put("street", address.street);
         r.put("house", address.house);
         r.put("poi", address.poi);
+        // addressFromJson reads "comment", so it has to be written here or it is lost on a round trip.
+        r.put("comment", address.comment);
         r.put("costLatitude", address.costCoord.getLatitude());
         r.put("costLongitude", address.costCoord.getLongitude());
         r.put("bigCity", address.bigCity);
@@ -107,9 +110,21 @@
     }
 
     /**
-     * Missing coordinates become 0, so an address with no position gets a GeoPoint at 0,0. poi and
-     * comment are checked for both absence and JSON null, and either case gives an empty string.
-     * city is the only required key.
+     * Reads an optional text key. An absent key and a JSON null both give an empty string instead
+     * of the literal text "null". Any other value goes through optString as before, so a house
+     * number sent as a JSON number still comes back as its text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Missing coordinates become 0, so an address with no position gets a GeoPoint at 0,0. street,
+     * house, poi and comment are checked for both absence and JSON null, and either case gives an
+     * empty string. city is the only required key.
      */
     private static BridgeAddress addressFromJson(JSONObject json) throws JSONException {
         BridgeAddress address = new BridgeAddress();
@@ -118,8 +133,8 @@
             json.optDouble("longitude", 0)
         );
         address.cityName = json.getString("city");
-        address.street = json.optString("street");
-        address.house = json.optString("house");
+        address.street = optText(json, "street");
+        address.house = optText(json, "house");
         address.poi = (json.has("poi") && !json.isNull("poi")) ? json.getString("poi") : "";
         address.costCoord = new GeoPoint(
             json.optDouble("costLatitude", 0),
